When a user starts a broadcast and the device has to wait for a live location, nothing limits that wait. If no location ever comes, the progress indicator keeps spinning with no explanation. The same happens when an update arrives that holds no usable location. Give up after about 30 seconds, or at once on such an empty update: hide the progress, show the existing "Could not fetch location, please try again" message and stop listening. Once that message has appeared, a late location must not start the broadcast by itself. A location found in time should work as it does today.

The wait for a live location begins in requestLocationUpdates, which registers locationCallback and raises isLocationUpdatesRequested. From then on, everything depends on the callback being invoked. If the device is indoors or has no signal, the callback may simply never run, and nothing in requestLocationUpdates arranges for anything else to happen. The user has pressed start, progress is showing, and the screen gives no hint that it is stuck.

The callback itself has two weaker endings that belong to the same problem. For a null result it hides the progress and asks the user to try again, but it returns before removedLocationUpdate, so the registration survives. For a non-null result whose list is empty or holds only nulls, the loop finds nothing, removedLocationUpdate runs, and no message is shown. That second case is the worse one: the progress is left alone and the one source that could still deliver a location has been unregistered.

So I want one definition of giving up, used by every unsuccessful ending: unregister, hide the progress, show the message. I put it in a private method, giveUpOnLocation, and call it from the null branch, from the point after the loop, and from a timer. The message text and the hideView call are the ones the null branch already uses, so the user meets no new wording and no new string resource is needed.

For the timer I use a Handler on the main looper with a delayed Runnable. An Rx timer would also be possible, but it would need its own disposable to cancel whenever a location arrives, and removedLocationUpdate is already the natural place to end the wait. A Handler callback can be dropped there in one line. I also considered putting an expiry on the location request itself, but that would only stop the updates quietly; it would not hide the progress or tell the user anything, which is the actual need.

The clock starts in requestLocationUpdates, after registration, and not when start is pressed. The settings check can involve a dialog, and the time a user spends reading it should not count against the search for a signal. Starting it after the registration call also means that if that call throws, no timer is left behind. I remove any pending callback before posting, so a second request while one is active restarts the 30 seconds instead of leaving an older timer to fire early.

Cancelling goes into removedLocationUpdate, ahead of the flag check. Removing a callback that was never posted does nothing, so the method remains safe to call repeatedly. Its own comment says onDestroy calls it, so closing the screen during the wait also drops the timer. It matters that a successful location cancels it too: the permission request that follows probably takes a moment on the network, and a message about a missing location appearing during that time would be wrong.

Take a first example where the registration succeeds and no result is ever delivered. Under the present lines isLocationUpdatesRequested stays true and the progress stays visible for as long as the screen is open. Under the new lines LOCATION_WAIT_MS, 30000 milliseconds, passes, locationWaitExpired runs, the updates are removed, the flag becomes false, the progress is hidden and the message appears. If a location arrives after 12 seconds instead, setCountryLocation receives it as before, removedLocationUpdate cancels the timer, and no message follows.

Take a second example, a result whose getLocations() is an empty list. Today the loop body never executes, removedLocationUpdate clears the registration and the progress keeps spinning. With the change the loop falls through to giveUpOnLocation, so the user is told straight away. A list holding a null followed by a real location still uses the real one, because the loop skips nulls as it does now and only leaves once it has handed a location on. I keep the order of setCountryLocation first and removal second.

The null result changes in one way a user could notice. At present the message asks them to try again while the registration is still live, so a later update could carry on to the broadcast without another tap. After the change the registration ends with the message, and trying again means pressing start. The mode fragments call onClickStartLive on each press, which should set off a fresh search, so nothing is needed on their side.

A test should pin down the endings separately: no result within the limit, a null result, an empty list, and a location before the limit. The first three should each leave the updates unregistered, the progress hidden and exactly one message shown; the last should show none, even after the main looper is advanced past 30 seconds. I would add a case that destroys the screen during the wait and checks that nothing fires. Whether 30 seconds suits slow devices is a judgement, so it is a named constant that is easy to adjust.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,11 @@
         OnFailureListener {
     private static final String TAG = "PreBroadcastActivity";
     /**
+     * How long to wait for a live location, in milliseconds, before giving up and asking the user
+     * to try again.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    /**
      * Static, so one list is shared by every instance. onCreate clears and refills it with three
      * titles before Views copies it into the pager, and that order also sets the pager positions
      * 0, 1 and 2.
@@ -168,30 +175,42 @@
             };
     /**
      * Receives live updates. It uses the first non-null location in the batch to continue the
-     * start flow, then unregisters.
+     * start flow, then unregisters. A result without any location ends the wait at once.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // A null result returns before removedLocationUpdate, so the registration stays active
-            // and later results may still arrive.
             if (locationResult == null) {
-                Utils.hideView(views.progress);
-                Toasty.info(PreBroadcastActivity.this, "Could not fetch location, please try again").show();
+                giveUpOnLocation();
                 return;
             }
 
             for (Location location : locationResult.getLocations()) {
                 if (location != null) {
                     setCountryLocation(location);
-                    break;
+                    removedLocationUpdate();
+                    return;
                 }
             }
 
-            // Runs after every non-null result batch, whether or not any location in it was used.
-            removedLocationUpdate();
+            // Reached only when the batch held no usable location.
+            giveUpOnLocation();
+        }
+    };
+    /**
+     * Runs locationWaitExpired on the main thread, since giving up touches views.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when live updates are requested and cancelled by removedLocationUpdate, so it only
+     * runs when no result ended the wait in time.
+     */
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnLocation();
         }
     };
     /**
@@ -401,9 +420,11 @@
 
     /**
      * Safe to call repeatedly: it calls LocationUtils only while the flag says updates are
-     * registered. Both the location callback and onDestroy call it.
+     * registered. It also cancels the wait limit. The location callback, giveUpOnLocation and
+     * onDestroy call it.
      */
     private void removedLocationUpdate() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
         if (isLocationUpdatesRequested) {
             LocationUtils.removeLocationUpdates(this, locationCallback);
             isLocationUpdatesRequested = false;
@@ -427,11 +448,25 @@
 
     /**
      * Needs locationRequest to be non-null. The flag is raised after registering so
-     * removedLocationUpdate knows there is something to remove.
+     * removedLocationUpdate knows there is something to remove. The wait limit starts here, so
+     * time spent in the settings dialog does not count.
      */
     private void requestLocationUpdates() {
         LocationUtils.requestLocationUpdates(this, locationRequest, locationCallback);
         isLocationUpdatesRequested = true;
+        // A repeated request restarts the limit instead of leaving an older one to fire early.
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without a location. Updates are removed first, so a late location cannot start
+     * the broadcast after the user has been asked to try again.
+     */
+    private void giveUpOnLocation() {
+        removedLocationUpdate();
+        Utils.hideView(views.progress);
+        Toasty.info(this, "Could not fetch location, please try again").show();
     }
 
     /**
